This promoter profile keeps several values in awkward forms. The user id is text while the promoter record holds an int id, the registration time is text that cannot be ordered correctly as a string, and the review status is text while the other two status values are numbers. Every caller that wants to match, sort or test a promoter has to parse these itself, and a careless caller gets it wrong. The profile should offer typed, safe readings of these values, a buy-to-registration ratio, and a ready way to sort promoters by registration time, without changing any existing getter or setter.

The class is a flat bean. Every field has a getter and a setter that pass the value through untouched. The field comments already point at the weak spots. `userid` is a String, while the int userid in PromoterRecordResult.PromoterRecordInfo means "matching the two needs a conversion". `addtime` is "kept as text, so ordering by it needs parsing". `checked` is a String while `buyed` and `forbidded` are ints, "so status tests compare text for one and numbers for the others". The bean states these problems but does nothing about them. Each caller has to repeat the parsing and decide alone what to do with null, blank or malformed text.

The cache manager builds this object with the no-argument constructor and passes it around through a getter and setter. So nothing that exists today may change shape. I add no constructor and rename no accessor, and every current getter keeps returning the raw stored value. The new behaviour goes in as extra methods beside the ones already there.

For the user id I want two things: the number itself, and a safe way to test "is this the promoter with id N". Returning a bare int with a fixed sentinel like -1 is tempting. But a stored "-1" would then look the same as a parse failure. So the number reader takes a fallback from the caller: `getUseridAsInt(int fallback)`. The match test, `hasUserid(int id)`, does not use any sentinel. It parses into a nullable Integer and reports true only when parsing succeeds and the value equals the id. With userid set to " 42", `getUseridAsInt(-1)` gives 42 and `hasUserid(42)` gives true. With userid "abc", or never set, the first gives -1 and the second gives false for every id, including -1.

Both of these, and the status reader, need the same forgiving integer parse: trim, treat null or empty as absent, and turn a NumberFormatException into absent. I put this in one private static helper that returns an Integer or null. Then the rule is written once, and the three public readers cannot drift apart. It is private, so it adds nothing to the class's surface.

For `checked` I give a numeric reading with a caller-supplied fallback, `getCheckedAsInt(int fallback)`. Callers can then test it the same way they test `buyed` and `forbidded`. I deliberately do not add predicates such as "is approved" or "is forbidden". The bean does not say which numbers mean what, and building a guess about the status codes into the model would be worse than leaving the reading to callers. `getChecked` keeps returning the raw text or null, as its comment says, so nothing that compares the text today changes.

The registration time is the least pleasant one. The stored text has no declared format, so I cannot hard-code a pattern. The parse method takes a SimpleDateFormat pattern from the caller: `getAddtimeAsDate(String pattern)`. I make the formatter non-lenient, so impossible dates such as a thirteenth month are rejected instead of rolled over. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The plain `parse(String)` accepts a matching prefix and ignores trailing junk, so "2016-03-05garbage" would parse as a valid date. The position check turns that into null. Null, blank, non-matching or partly matching text all give null rather than an exception, in keeping with how the integer readers treat bad input.

A pattern of null makes SimpleDateFormat throw. That is a programming error, not a data problem, so I let it propagate and do not hide it behind a null result.

Here is why the parse matters for ordering. Take two promoters with addtime "2016-3-5" and "2016-03-10". As text, the first sorts after the second, because at the sixth character '3' is greater than '0'. Yet 5 March comes before 10 March. With pattern "yyyy-MM-dd", both parse, because the '-' separators let the month and day fields accept one or two digits. Compared as Dates they come out in the right order. That gap is exactly what the addtime comment warns about.

So I add a static factory, `addtimeComparator(String pattern)`, that returns a Comparator over PromoterResult, oldest first. Promoters whose time is missing or does not parse go after all the dated ones and compare equal among themselves. A stable sort such as Collections.sort then keeps their existing relative order. I write it as an anonymous class, not a lambda. The rest of the file uses only plain pre-Java-8 constructs, and I do not want the model to be the thing that raises the language level. The comparator parses on every comparison. That is simple and correct, and callers with very large lists can still pre-parse, but I keep the bean free of cached derived state.

The last derived value is the ratio of purchases to registrations. Both counts are ints that read 0 when never set. Dividing them directly as ints truncates: 2 over 8 gives 0. Dividing by a zero regcount throws an ArithmeticException. `getBuyRate()` casts to float first and returns 0 when regcount is 0 or negative. With buycount 2 and regcount 8 it gives 0.25. With both unset it gives 0, where a naive float division would give NaN.

Several comments become false or incomplete. The header says the bean has "no checks or derived values". That is no longer so, and I reword it to say the stored values stay raw while typed readings sit alongside them. The userid, addtime, count and checked comments each gain a short pointer to the new reading, so the next reader knows the conversion now exists here. The sumReward comment says nothing computes the reward, which is still true, so it stays.

The new code needs four imports: ParsePosition and SimpleDateFormat from java.text, and Comparator and Date from java.util. They go right after the package line. All of it is standard library, and the class gains no new dependency.

A test should pin down the following. The integer readers trim whitespace, return the fallback for null, empty and non-numeric text, and that `hasUserid` is false for an unparsable id even when asked about -1. `getAddtimeAsDate` should return null for trailing text, for an out-of-range month under non-lenient parsing, and for blank input. The comparator should put "2016-3-5" before "2016-03-10" and send null or garbled times to the end. `getBuyRate` should give 0.25 for 2 and 8 and 0 for a zero registration count. Finally, a test should confirm that a freshly constructed bean still reports null and 0 from every original getter, so existing users see no difference.

@@ -2,9 +2,16 @@
  * Holds one promoter's profile: account identity, registration and purchase counts, promotion
  * link, real-name and card-image details, bank and Alipay details, contact details, status values
  * and a reward total. It is a plain bean; its getters and setters pair one to one with the fields,
- * with no checks or derived values.
+ * with no checks. Alongside the raw values it offers typed readings of the fields that are stored
+ * as text (user id, registration time and review status), a buy-to-registration ratio and an
+ * ordering by registration time; these never change the stored values.
  */
 package com.wellalia.wowojin.model.result;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 推广
@@ -13,16 +20,17 @@
 
     /**
      * userid is a String here, unlike the int userid in PromoterRecordResult.PromoterRecordInfo,
-     * so matching the two needs a conversion.
+     * so matching the two needs a conversion; getUseridAsInt and hasUserid do that conversion.
      */
     private String userid;
     private String username;
     /**
-     * addtime is kept as text, so ordering by it needs parsing.
+     * addtime is kept as text, so ordering by it needs parsing; getAddtimeAsDate parses it with a
+     * given pattern and addtimeComparator orders promoters by the parsed value.
      */
     private String addtime;
     /**
-     * buycount and regcount are ints that read 0 when never set.
+     * buycount and regcount are ints that read 0 when never set; getBuyRate relates the two.
      */
     private int buycount;
     private int regcount;
@@ -49,8 +57,8 @@
     private String email;
     private String tel;
     /**
-     * checked is a String while buyed and forbidded are ints, so status tests compare text for one
-     * and numbers for the others.
+     * checked is a String while buyed and forbidded are ints; getCheckedAsInt reads checked as a
+     * number so all three can be tested the same way.
      */
     private String checked;
     private int buyed;
@@ -68,6 +76,25 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns userid read as a whole number, so it can be matched against the int userid in
+     * PromoterRecordResult.PromoterRecordInfo, or fallback when userid is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getUseridAsInt(int fallback) {
+        Integer value = parseIntOrNull(userid);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Returns true when userid reads as a whole number equal to id. An unset or unreadable userid
+     * matches no id at all.
+     */
+    public boolean hasUserid(int id) {
+        Integer value = parseIntOrNull(userid);
+        return value != null && value.intValue() == id;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -175,6 +202,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns checked read as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. getChecked still returns the raw text.
+     */
+    public int getCheckedAsInt(int fallback) {
+        Integer value = parseIntOrNull(checked);
+        return value == null ? fallback : value.intValue();
+    }
+
     public int getBuyed() {
         return buyed;
     }
@@ -199,6 +235,29 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Parses addtime with the given SimpleDateFormat pattern, without lenient rollover. Returns
+     * null when addtime is null or blank, or when the trimmed text does not match the pattern in
+     * full. The pattern must not be null.
+     */
+    public Date getAddtimeAsDate(String pattern) {
+        if (addtime == null) {
+            return null;
+        }
+        String text = addtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getBuycount() {
         return buycount;
     }
@@ -215,6 +274,16 @@
         this.regcount = regcount;
     }
 
+    /**
+     * Returns buycount divided by regcount as a float, or 0 when regcount is 0 or less.
+     */
+    public float getBuyRate() {
+        if (regcount <= 0) {
+            return 0f;
+        }
+        return (float) buycount / regcount;
+    }
+
     public String getTgurl() {
         return tgurl;
     }
@@ -230,4 +299,46 @@
     public void setSumReward(float sumReward) {
         this.sumReward = sumReward;
     }
+
+    /**
+     * Returns a comparator that orders promoters by addtime, oldest first, parsing it with the
+     * given pattern as getAddtimeAsDate does. Promoters whose addtime is missing or does not parse
+     * come after all others and compare equal among themselves, so a stable sort keeps their
+     * existing order.
+     */
+    public static Comparator<PromoterResult> addtimeComparator(final String pattern) {
+        return new Comparator<PromoterResult>() {
+            @Override
+            public int compare(PromoterResult first, PromoterResult second) {
+                Date firstDate = first.getAddtimeAsDate(pattern);
+                Date secondDate = second.getAddtimeAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a whole number after trimming it, or returns null when it is null, blank or
+     * not a whole number.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
